The language screen builds its rows from a comma-separated string of alternating names and codes, but the loop that reads it is hard-wired to 14 pairs. Adding a language to the string without touching that number silently leaves it off the list. Removing one makes the screen crash with an index error. A missing code quietly shifts every later name into the code slot. Adding or removing a language should mean editing the table alone, and a malformed table should fail clearly instead of producing a wrong list or a crash.

Right now onCreate splits one long literal on commas into `filled`, then loops `for (int i = 0; i < 14; i++)`, reading the name from `filled[i << 1]` and the code from `filled[(i << 1) + 1]`. Each pair becomes a HashMap under the keys "name" and "language", and the list goes to the LanguageAdapter. The comments above the loop already admit the weakness: they say the string holds 28 items in 14 pairs and that "the 14 here must match the number of pairs in the string". That agreement rests only on whoever edits the table remembering to edit the loop too.

Each way of getting it wrong fails differently, and none fails well. Suppose someone appends a fifteenth pair to the string. The split gives 30 items, the loop still stops at i = 13, and the new language never appears. Nothing complains. Suppose someone removes a pair instead. The split gives 26 items, and at i = 13 the loop reads index 26, which throws ArrayIndexOutOfBoundsException when the screen is created. If someone drops one code by mistake, every later name lands in the "language" slot and every later code in the "name" slot. The rows look wrong and still save a nonsense value when tapped. Two rows with the same code would also be accepted, and tapping either stores the same value.

I want the table to be the single source of truth. The row count should come from the split result, not a literal. A table that cannot form clean name/code pairs should fail at once with a message that says what is wrong. The clean way is to move the literal into a static constant, LANGUAGE_TABLE, and move the row building into a static method, buildLanguageList, that returns the list. onCreate then hands that list straight to the adapter. The theme-helper cast and setListAdapter stay exactly as they are. The keys "name" and "language" become KEY_NAME and KEY_LANGUAGE, because onListItemClick reads the code back with the same key. Keeping both uses on one constant means the writer and the reader cannot drift apart. The string values of the keys do not change, so the adapter, which probably reads the same keys, keeps working.

I also considered replacing the comma string with two parallel arrays or a two-dimensional array. That removes the splitting but brings back the same fragility in another form: two arrays whose lengths must agree. It would also mean retyping every entry. The alternating-pairs string is compact, and it is the form the file already uses. So I keep it character for character and only make the reading of it honest. That includes the entry written with \u escapes, which moves into the constant untouched.

The validation inside buildLanguageList covers three cases. An odd item count means a name or code is missing. That throws IllegalStateException with the item count, because any pairing after that point would be shifted. An empty name or code after trimming also throws, naming the row index. This catches a code deleted from the middle of the table while its comma stays in place. A code that appears twice throws too, and a HashSet of codes seen so far detects it, which needs the java.util.HashSet import. I trim each entry so that a space typed after a comma does not end up in a stored code. No item in today's table has leading or trailing spaces, so every value stays identical.

One quirk of String.split matters here. It drops trailing empty strings, so a stray comma at the very end of the table produces no empty item and no error. That is harmless, because the pairs before it are intact. A stray comma in the middle still yields an empty entry, and the odd-count check catches it.

With today's table the behaviour is unchanged. The split gives 28 items, filled.length / 2 is 14, and the same 14 maps are built in the same order with the same values. Position 0 still maps to "en", so onListItemClick saves and applies the same codes as before. If a pair is appended later, the split gives 30 items and 15 rows appear with no other edit. If the code after a name is forgotten, the split gives an odd count, and onCreate throws IllegalStateException naming that count. Today the same mistake would quietly shift names and codes.

Throwing from onCreate for a malformed table is deliberate. The table is a compile-time constant, so the failure shows up the first time anyone opens the screen during development, not in some rare user path. Showing a partial or shifted list would be worse, because a tapped row could save a display name as the language code. That bad value would then be stored and applied.

The file header says names and codes are "built in onCreate". That will no longer be quite true, so I reword it to say they come from one table whose row count follows from it. The rest of the header still holds. The two comments tied to the magic number, the 28/14 count and the "must match" warning, go away with the loop they described. In their place, the constant and the method each carry a short comment explaining that the table alone decides the rows and what is rejected.

A test should call buildLanguageList and pin down three things. It should return 14 rows. Each row's KEY_LANGUAGE should be unique and non-empty. The first row should be "English" with "en", in the order the table gives. Since the method is private and static, the easiest route is probably to make it package-visible for tests, or to check the adapter's item count after the fragment is created.

@@ -1,7 +1,7 @@
 /*
- * Lists the app's interface languages and applies the one the user taps. Names and codes are built
- * in onCreate, the choice is saved and applied on click, and the list is then refreshed; the host
- * must be SettingActivity, whose theme helper and toolbar this uses.
+ * Lists the app's interface languages and applies the one the user taps. Names and codes come from
+ * one table whose row count follows from it, the choice is saved and applied on click, and the list
+ * is then refreshed; the host must be SettingActivity, whose theme helper and toolbar this uses.
  */
 package com.velreria.xcurrency.ui.fragment;
 
@@ -19,33 +19,61 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LanguageFragment extends ListFragment {
+    // Keys under which each row stores its display name and language code.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LANGUAGE = "language";
+
+    // Alternating display name and language code, separated by commas. Add or remove a language by
+    // editing this table alone; the number of rows is worked out from it.
+    private static final String LANGUAGE_TABLE = "English,en,简体中文,zh-CN,繁体中文,zh-HK,日本語,ja,한국의,ko,Español,es,Deutsch,de,Français,fr,P\u0443\u0441\u0441\u043a\u0438\u0439,ru,Português,pt,Bahasa Indonesia,id,Italiano,it,Polski,pl,Українська,uk";
+
     private LanguageAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayList<HashMap<String, String>> data = new ArrayList<>();
-        // Alternating display name and language code, 28 items forming 14 pairs.
-        String[] filled = "English,en,简体中文,zh-CN,繁体中文,zh-HK,日本語,ja,한국의,ko,Español,es,Deutsch,de,Français,fr,P\u0443\u0441\u0441\u043a\u0438\u0439,ru,Português,pt,Bahasa Indonesia,id,Italiano,it,Polski,pl,Українська,uk".split(",");
+        adapter = new LanguageAdapter(getActivity().getBaseContext(), buildLanguageList());
+        // Casting here throws unless the host activity is SettingActivity.
+        adapter.setThemeHelper(((SettingActivity)getActivity()).themeHelper);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Turns LANGUAGE_TABLE into one row per language, in table order. Fails at once if a name has
+     * no code, an entry is empty or a code appears twice, rather than showing a shifted list.
+     */
+    private static ArrayList<HashMap<String, String>> buildLanguageList() {
+        String[] filled = LANGUAGE_TABLE.split(",");
+        if (filled.length % 2 != 0) {
+            throw new IllegalStateException("Language table has " + filled.length
+                    + " items; names and codes must come in pairs");
+        }
+
+        ArrayList<HashMap<String, String>> data = new ArrayList<>(filled.length / 2);
+        HashSet<String> codes = new HashSet<>();
         HashMap<String, String> map;
-        // Pair i is read from items 2i and 2i+1; the 14 here must match the number of pairs in the
-        // string.
-        for (int i = 0; i < 14; i++) {
+        // Pair i is read from items 2i and 2i+1.
+        for (int i = 0; i < filled.length / 2; i++) {
+            String name = filled[i << 1].trim();
+            String code = filled[(i << 1) + 1].trim();
+            if (name.isEmpty() || code.isEmpty()) {
+                throw new IllegalStateException("Language table row " + i + " has an empty entry");
+            }
+            if (!codes.add(code)) {
+                throw new IllegalStateException("Language table lists code " + code + " twice");
+            }
 
             map = new HashMap<>();
-            map.put("name", filled[i << 1]);
-            map.put("language", filled[(i << 1) + 1]);
+            map.put(KEY_NAME, name);
+            map.put(KEY_LANGUAGE, code);
 
             data.add(map);
         }
-
-        adapter = new LanguageAdapter(getActivity().getBaseContext(), data);
-        // Casting here throws unless the host activity is SettingActivity.
-        adapter.setThemeHelper(((SettingActivity)getActivity()).themeHelper);
-        setListAdapter(adapter);
+        return data;
     }
 
     @Override
@@ -67,7 +95,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        String value = adapter.items.get(position).get("language");
+        String value = adapter.items.get(position).get(KEY_LANGUAGE);
 
         // Saves the chosen code before applying it, so the choice is stored before the list is
         // refreshed.
